The hub screen tests spell out the same checks again and again. Three places dig the class name out of the next started intent, three compare a dialog's title with a string resource, and two tap a dialog's OK, take the intent started for a result and check its action. The failure-chain test is hard to follow through that plumbing, and a change to the dialog layout or shadow use means several matching fixes. Have each check written once, so the tests read as the steps a user takes. Every present assertion must remain, in the same order.

The tests repeat three kinds of check, and each is written out wherever it is needed. To see which screen opened, a test takes nextStartedActivity from the activity's shadow, unwraps the component and compares its class name. To see which dialog is up, it resolves a string on the activity and compares it with latestDialogTitle(). To get past a dialog, it finds tvOk in the latest dialog, clicks it, reads the intent from nextStartedActivityForResult and compares the action.

None of this is wrong, but it hides the story. The failure-chain test should read as permission denied, rationale, settings, location off, no Wi-Fi, panel, scan screen. Instead each step is a few lines of lookup with the one interesting value, a string id or a settings action, buried in the middle. The spelling also drifts: the first test asks shadowOf(activity) for the next started activity, while the second uses a local called shadow for the same thing.

I want one helper per kind of check, each taking only the value that varies: assertOpened takes the screen class, assertDialogTitle the string id, confirmDialog the expected action. The file already has the model for this in click, a private extension on Activity, so I write the new ones the same way and put them beside it. A base class or a separate robot object would be too much for two tests, and the helpers would move away from the only place that uses them.

latestDialogTitle() already removes part of the repetition, but it stops halfway: every caller still has to resolve the expected string and wrap both in assertEquals. Since the three calls all have that shape, I fold it into assertDialogTitle rather than keep two layers. It is private to the file, so nothing elsewhere can depend on it.

confirmDialog has to return the intent as well as check it, because the test later hands that same intent to receiveResult. That is why it is more than an assertion, and why Intent needs an import for the return type. It would be tempting to build the tap on click, but click looks the view up in the activity and then idles the main looper, whereas the OK button belongs to the dialog and is tapped today with a plain performClick(). I keep the plain tap, so the timing of the test stays as it is.

The order inside the helpers matters because reading from the shadow has an effect. The existing comment says nextStartedActivity removes the intent it returns, and the second check in the first test relies on that. assertOpened therefore reads it exactly once per call, and the comment moves into the helper, where it explains the behaviour for every caller. Likewise confirmDialog reads nextStartedActivityForResult once, after the tap, and keeps the result in a local before checking it.

Take the detector card. Today, after the click on rlWifiDetector, the test compares WifiDetectorActivity::class.java.name with the class name of the next started component. With the helper, assertOpened(WifiDetectorActivity::class.java) compares screen.name, the same string, with the same component's class name. If the scan screen opened instead, both forms fail with the detector's name as expected and the scan screen's name as actual. The following assertOpened(WifiScanActivity::class.java) then sees the next intent, because the first one has been taken.

Take the missing Wi-Fi dialog. Today the test compares activity.getString(R.string.no_wifi_connection) with the title, taps OK, reads the intent and compares Settings.Panel.ACTION_WIFI with panel.action. Afterwards it calls assertDialogTitle with that id and then confirmDialog with that action, and panel holds the same intent. A dialog that started the app-details settings here would still fail on the action before receiveResult runs. Expected values stay first in each assertEquals, so failure messages still read the right way round.

Some edge cases behave as before. If no activity was started, the component lookup still fails with a null error rather than passing silently, and the same goes for a missing dialog or a missing result intent. A failing assertion now has the helper as its top frame in this file, with the test line one frame below, which is enough to find the step. The shadow local in the second test stays, since receiveResult is still called on it, and shadowOf(this) in the helpers should give that same shadow for the same activity.

The opening comment describes the helpers in the file, so it gains a sentence on the new ones; otherwise a reader would find only setUpDevice, click and closeRationale explained. No new case is needed, because the behaviour under test does not change. What has to be pinned down is that nothing gets lost: two opened-screen checks in the first test, and three dialog titles, two settings actions and the final scan screen in the second, all in their present sequence.

@@ -2,7 +2,9 @@
  * Tests the hub screen whose two cards open the device-detector and scan screens only once
  * location permission, location services and a Wi-Fi connection are all in place. setUpDevice,
  * which the detector and scan tests also use, shapes location and the active network through
- * Robolectric shadows. click taps a view and idles the main looper so that posted work runs. The
+ * Robolectric shadows. click taps a view and idles the main looper so that posted work runs.
+ * assertOpened and assertDialogTitle check which screen or dialog came up, and confirmDialog taps
+ * a dialog's OK and returns the intent that this starts for a result. The
  * second test walks the whole failure chain, answering each dialog and feeding each activity
  * result back through the shadow, until the scan screen starts. closeRationale dismisses any
  * permission dialog after each test.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -59,8 +62,29 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-private fun latestDialogTitle(): String =
-    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString()
+/** Asserts that the next activity started from this one is [screen]. */
+private fun Activity.assertOpened(screen: Class<out Activity>) {
+    // nextStartedActivity removes the intent it returns, so each check sees only an intent that
+    // no earlier check has taken.
+    assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+}
+
+/** Asserts that the latest dialog is titled with the string resource [titleId]. */
+private fun Activity.assertDialogTitle(titleId: Int) {
+    assertEquals(getString(titleId),
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+}
+
+/**
+ * Taps OK in the latest dialog, asserts that this starts [action] for a result, and returns the
+ * started intent so that the test can deliver its result.
+ */
+private fun Activity.confirmDialog(action: String): Intent {
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+    val started = shadowOf(this).nextStartedActivityForResult.intent
+    assertEquals(action, started.action)
+    return started
+}
 
 @RunWith(RobolectricTestRunner::class)
 class WifiScannerActivityTest {
@@ -79,13 +103,9 @@
             activity.findViewById<TextView>(com.module.R.id.tvToolbarTitle).text.toString())
 
         activity.click(R.id.rlWifiDetector)
-        // nextStartedActivity removes the intent it returns, so the check after the second click
-        // sees only the scan screen's intent.
-        assertEquals(WifiDetectorActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpened(WifiDetectorActivity::class.java)
         activity.click(R.id.rlWifiScan)
-        assertEquals(WifiScanActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpened(WifiScanActivity::class.java)
     }
 
     @Test
@@ -101,30 +121,26 @@
         // deliver it.
         activity.onRequestPermissionsResult(32, LOCATION,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertEquals(activity.getString(R.string.location_permission), latestDialogTitle())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
-        // The rationale dialog's OK started the app-details settings screen for a result.
-        val settings = shadow.nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        activity.assertDialogTitle(R.string.location_permission)
+        // The rationale dialog's OK starts the app-details settings screen for a result.
+        val settings = activity.confirmDialog(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
         // Back from the settings with the permission granted, but location is off.
         shadowOf(app).grantPermissions(*LOCATION)
         // Delivering the settings result makes the screen check again; with the permission now
         // granted it stops at location disabled.
         shadow.receiveResult(settings, Activity.RESULT_OK, null)
-        assertEquals(activity.getString(R.string.location_disable), latestDialogTitle())
+        activity.assertDialogTitle(R.string.location_disable)
 
         // Location on, Wi-Fi not connected: Enable opens the Wi-Fi panel; its close re-checks.
         setUpDevice(app, location = true, connected = false)
         activity.click(R.id.rlWifiScan)
-        assertEquals(activity.getString(R.string.no_wifi_connection), latestDialogTitle())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
-        val panel = shadow.nextStartedActivityForResult.intent
-        assertEquals(Settings.Panel.ACTION_WIFI, panel.action)
+        activity.assertDialogTitle(R.string.no_wifi_connection)
+        val panel = activity.confirmDialog(Settings.Panel.ACTION_WIFI)
         setUpDevice(app, location = true, connected = true)
         // Even a cancelled result from the Wi-Fi panel triggers the check again, which now passes
         // and opens the scan screen tapped earlier.
         shadow.receiveResult(panel, Activity.RESULT_CANCELED, null)
-        assertEquals(WifiScanActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        activity.assertOpened(WifiScanActivity::class.java)
     }
 }
